Saving the edit-address form again while an earlier save is still running starts a second update beside the first. The two can reach the server in either order, and the first answer already hides the loading and closes the screen or shows an error, although newer data is still on its way. Please run only one update at a time. Data saved in the meantime should wait and go out once the running update ends, the latest save winning. The screen should close or report failure only for the last one, so that the newest address ends up stored.

Right now onEditeData treats every call as independent. It shows loading, subscribes to doServerUpdateProfile on the io scheduler and puts the subscription in the CompositeDisposable. Nothing remembers that an update is already on its way, so a second call goes straight out next to the first. EditAddressFragment calls this method with a user, and whether its button can be pressed twice depends on how showLoading behaves there. I do not want the correctness of the stored address to rest on that.

The trouble comes from two full updates racing. Say the user saves address "A", notices a mistake and saves "B". Both requests run on io threads, so the server may handle B first and A second and end up holding "A". If A's answer arrives first, the present success consumer hides the loading, calls onSuccessEdit and stores "A" locally, while B is still open. Leaving the screen detaches the view and probably cancels B, and by then nobody can say which address the server holds.

The failure case is awkward too. If A is answered with a null success value, the view shows the fixed error text even though B may succeed a moment later. The user reads that the edit failed and then sees the screen close. Only the outcome of the last save means anything to the person looking at the form.

I will serialise the updates. The presenter keeps the Disposable of the update it started last, and a single slot for data that arrives while that one runs. onEditeData either fills the slot and returns, or starts an update through a private sendUpdate that holds the present subscribe code. A newer save overwrites the slot, because each call carries a complete user object and an intermediate version has no value once a later one exists.

The obvious alternative is to dispose the running request and send the new one at once. That only stops the app from listening; the server may already be working on the old data, so the order stays undecided. Ignoring the second call is worse, since it silently drops what the user typed last. Ignoring it only when address and phone are equal would be tempting for a double tap, but the user object may carry other fields, and a repeated identical update sent afterwards does little harm.

For knowing whether an update is running I prefer the Disposable to a boolean. If the subscription is cancelled from outside, neither consumer runs, and a boolean would stay set and swallow every later save. isDisposed turns true in that case. I also clear the field as soon as an answer is handled, in a small finishUpdate that hands back the waiting user. That way a save made from within the view's own reaction to the answer starts directly instead of sitting in a slot that nobody empties. A fresh start clears the slot as well, so data left over from a cancelled update cannot go out later.

In the success consumer, loading is hidden first as today, then finishUpdate tells me whether something waits. If nothing waits, the order is unchanged: onSuccessEdit, then setCurentUserAddress and setCurentUserTell, or the error text. If something waits, an accepted answer still updates the local copies, because the server really took that data, but the view neither leaves nor shows an error. The waiting user goes out last, after the local copies are written, so an older address cannot overwrite a newer one. With A and B from before, the local value becomes "A" and then "B", and the screen closes once, after B.

In the error consumer, finishUpdate comes before the isViewAttached check, so a detached view means the waiting data is dropped rather than sent with no screen to report to. With a view attached, a failed A is passed over in favour of B; if the cause is lasting, B will probably fail the same way and handleApiError gets that ANError. Throwables of other kinds keep hiding the loading without a message.

Loading stays paired while a view is attached: sendUpdate shows it once per request and each handled answer hides it once. A save that only waits does not show it again. Between A and B it is hidden and shown within the same callback, which should at most flicker. One thing to check is whether the fragment reuses one user object for both saves; if it does, the local copies after A would already read B's values.

A test should hold the first response open, call onEditeData with A, B and C, and verify that only A is requested. Once A is accepted, C must be requested, B never, and onSuccessEdit must not have been called until C succeeds. A second case should fail A with C waiting and expect no error on the view, and a third should pin the single save, with onSuccessEdit called before the setters.

@@ -5,12 +5,15 @@
  * response with a non-null success value makes the view leave and then stores the sent address and
  * phone in DataManager; otherwise the view shows a fixed error text. Failures hide loading and
  * pass ANError instances to handleApiError, but only while a view is attached.
+ * Only one update runs at a time. Data handed in meanwhile waits, the latest replacing any earlier
+ * one, and is sent when the running update ends; the view is told only the last update's outcome.
  */
 package ir.valnorex.tipchin_user.ui.ProfileFragment.EditAddress;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.valnorex.tipchin_user.data.DataManager;
@@ -27,6 +30,12 @@
 
 
     private static final String TAG = "FeedPresenter";
+
+    // The update started last; null once its answer has been handled.
+    private Disposable mUpdateDisposable;
+
+    // The latest data handed in while an update was running; null when nothing waits.
+    private GetUserDetailResponse.User mWaitingUser;
 
     @Inject
     public EditAddressPresenter(DataManager dataManager,
@@ -45,6 +54,25 @@
 
     @Override
     public void onEditeData(final GetUserDetailResponse.User user) {
+        // A cancelled update counts as ended, so it cannot block later ones.
+        if (mUpdateDisposable != null && !mUpdateDisposable.isDisposed()) {
+            mWaitingUser = user;
+            return;
+        }
+        // Anything still waiting here was left behind by a cancelled update.
+        mWaitingUser = null;
+        sendUpdate(user);
+    }
+
+    // Marks the running update as ended and returns the data to send next, or null.
+    private GetUserDetailResponse.User finishUpdate() {
+        GetUserDetailResponse.User next = mWaitingUser;
+        mWaitingUser = null;
+        mUpdateDisposable = null;
+        return next;
+    }
+
+    private void sendUpdate(final GetUserDetailResponse.User user) {
 
         // Shown before subscribing. The success consumer always hides it; the error consumer hides
         // it only while a view is attached.
@@ -52,7 +80,7 @@
 
         // The subscription is kept in the CompositeDisposable given to the constructor, alongside
         // any other subscriptions of this presenter.
-        getCompositeDisposable().add(
+        mUpdateDisposable =
                 getDataManager()
                         .doServerUpdateProfile(user)
                         .subscribeOn(getSchedulerProvider().io())
@@ -64,29 +92,45 @@
                                         // Hidden first: onSuccessEdit leaves the screen, which
                                         // detaches the view.
                                         getMvpView().hideLoading();
+                                        GetUserDetailResponse.User next = finishUpdate();
                                         // Success is judged only by getSuccess being non-null,
                                         // whatever its value; a null response or a null success
-                                        // value shows the fixed error text instead.
+                                        // value shows the fixed error text instead. The view
+                                        // hears of neither while newer data waits.
                                         if (response != null && response.getSuccess() != null) {
-                                            getMvpView().onSuccessEdit();
+                                            if (next == null) {
+                                                getMvpView().onSuccessEdit();
+                                            }
                                             // Local copies change only after the server has
                                             // accepted, and they are taken from the same user
                                             // object that was sent.
                                             getDataManager().setCurentUserAddress(user.getAddress());
                                             getDataManager().setCurentUserTell(user.getPhone());
-                                        } else {
+                                        } else if (next == null) {
                                             getMvpView().onError("ویرایش ناموفق");
+                                        }
+                                        // Sent last, so older local copies never replace newer ones.
+                                        if (next != null) {
+                                            sendUpdate(next);
                                         }
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // The success path has no such check.
+                                        GetUserDetailResponse.User next = finishUpdate();
+                                        // The success path has no such check. Waiting data is
+                                        // dropped when the view is gone.
                                         if (!isViewAttached()) {
                                             return;
                                         }
                                         getMvpView().hideLoading();
+
+                                        // Newer data makes this failure irrelevant to the user.
+                                        if (next != null) {
+                                            sendUpdate(next);
+                                            return;
+                                        }
 
                                         // Throwables other than ANError only hide the loading,
                                         // with no message.
@@ -95,8 +139,8 @@
                                             handleApiError(anError);
                                         }
                                     }
-                                })
-        );
+                                });
+        getCompositeDisposable().add(mUpdateDisposable);
     }
 
 }
